The inverse transfer curve only really works for inputs of zero and above. A negative input never reaches the power segment, however large it is: it falls through to the linear segment and is divided by the slope. Extended-range colour values below zero therefore come back on a straight line instead of as the mirror of the curve. When the slope is zero they become negative infinity. The inverse should be symmetric about zero: a negative input gives the negated result for its magnitude. Results for inputs of zero and above must stay exactly as they are.

Today `transform` reads `threshold` and `slope` from the `TransferParameters` target and compares the input against their product. At or above that product it undoes the power segment: it raises the input to `1 / gamma`, subtracts `offset` and divides by `scale`. Below it, it divides the input by `slope`. Every negative input fails the comparison whenever the breakpoint is positive, so every negative input takes the linear branch, however far from zero it lies.

That is fine for the narrow band of negatives just below zero, because dividing by the slope there already mirrors the linear segment. Past minus the breakpoint it goes wrong. The positive side has switched to the power curve by then, but the negative side keeps extending the line. Extended-range colour, where components may dip below zero, expects the curve to be odd-symmetric: the value at minus x is minus the value at x. The two halves should meet at the origin and match shape on both sides.

The degenerate case is sharper. With `slope` at zero the breakpoint is zero, and a non-negative input always passes the comparison. A negative input, though, lands in `d / d3` and becomes negative infinity. A parameter set with no linear segment is legitimate, so that result is a real hole, not a contrived one.

I want the sign handled once at the entry point and the existing piecewise formula kept untouched for the magnitude. So `transform` keeps its unwrap and its `checkNotNullParameter` call. After that it branches on `d < 0.0d`. It sends the negated input to a private static helper and negates the result. Otherwise it sends the input straight through. The helper holds exactly the comparison and the two branch expressions the method has today, with the same `d2`/`d3` locals. For every input that is not below zero, the result therefore comes from identical arithmetic.

I considered `Math.copySign(f(Math.abs(d)), d)`, which reads more compactly. But it forces the sign of the result to follow the input. With a large `offset` the power branch can yield a negative value for a positive input, and copySign would flip that to positive, which changes results callers get today. The explicit branch on `d < 0.0d` avoids that. A plain `Math.abs` followed by a multiply by the sign would also misbehave at zero. The explicit branch also keeps `-0.0` and NaN on the present path: `-0.0 < 0.0` and `NaN < 0.0` are both false, so they go through the helper unchanged, exactly as now. A NaN still ends up as NaN through the division.

Using the example parameters the comment already uses (threshold 0.5, slope 0.5, gamma 2, scale 1, offset 0), the breakpoint is 0.25. Input 0.64 gives sqrt(0.64) = 0.8 under both the present and the new lines. Input 0.1 gives 0.2 under both. Input -0.1 gives -0.1 / 0.5 = -0.2 today and -0.2 afterwards, since its magnitude is under the breakpoint. Input -0.64 differs: today it yields -0.64 / 0.5 = -1.28, and afterwards it yields -sqrt(0.64) = -0.8, the mirror of the positive result. With slope 0 and the same other values, input -0.64 is negative infinity today and -0.8 afterwards. The zero breakpoint sends the magnitude through the power branch, so no division by zero happens as long as the threshold is finite.

The comment inside `transform` currently describes only the positive examples, and it would undersell the new behaviour. I extend it to state the symmetry and to give the negative examples too. The helper gets its own comment explaining the breakpoint and the zero-slope case. The class header says the file holds "an inverse piecewise power curve", and that has to mention the mirroring now or it becomes misleading. The `ready`, `b` and `apply` paths have nothing to do with this, so they stay as they are. I place the helper after `apply` at the end of the class so `transform` itself stays short.

The comment names `DispatchAdapter.transform` as the forward curve. If that side does not mirror negatives the same way, the pair stops round-tripping for large negative values. That would be no worse than today, where they already disagree, but it probably still has to be checked and given the same treatment. No public name changes: `transform` keeps its signature, and the helper is private and static.

A test should pin down the two positive examples to show they are unchanged, and a negative magnitude under the breakpoint (-0.1 to -0.2). It should pin down a negative magnitude above it (-0.64 to -0.8) and the zero-slope negative case returning a finite value. It should also cover `-0.0` keeping its present result, and a positive input whose power branch goes negative because of a large offset, to prove its sign is not forced.

@@ -1,7 +1,7 @@
 /*
  * Holds one target used by whichever method is called: an SDK-ready callback forwarded to Event.a,
- * a swipe refresh that reloads a web view, an inverse piecewise power curve, and grouping of
- * cursor rows into a caller-supplied map.
+ * a swipe refresh that reloads a web view, an inverse piecewise power curve mirrored through zero
+ * for negative inputs, and grouping of cursor rows into a caller-supplied map.
  */
 package app.color;
 
@@ -49,12 +49,15 @@
     public final double transform(double d) {
         TransferParameters params = (TransferParameters) this.target;
         Intrinsics.checkNotNullParameter(params, "$function");
-        double d2 = params.threshold;
-        double d3 = params.slope;
-        // Inverts DispatchAdapter.transform: with threshold 0.5, slope 0.5, gamma 2, scale 1,
-        // offset 0, input 0.64 is at least 0.25, so the result is sqrt(0.64) = 0.8, while input
-        // 0.1 takes the linear branch and gives 0.2.
-        return d >= d2 * d3 ? (Math.pow(d, 1.0d / params.gamma) - params.offset) / params.scale : d / d3;
+        // Inverts DispatchAdapter.transform. The curve is odd-symmetric, so extended-range values
+        // below zero invert as the negated result for their magnitude instead of continuing the
+        // linear segment: with threshold 0.5, slope 0.5, gamma 2, scale 1, offset 0, input 0.64
+        // is at least 0.25, so the result is sqrt(0.64) = 0.8, input 0.1 takes the linear branch
+        // and gives 0.2, and inputs -0.64 and -0.1 give -0.8 and -0.2.
+        if (d < 0.0d) {
+            return -invertMagnitude(params, -d);
+        }
+        return invertMagnitude(params, d);
     }
 
     @Override
@@ -76,4 +79,17 @@
         }
         return null;
     }
+
+    /*
+     * Inverts the curve for an input that is not below zero. Under the breakpoint
+     * threshold * slope the forward curve is the line slope * x, so the input is divided back
+     * by slope; at or above it the power segment is undone. A slope of zero with a finite
+     * threshold leaves no linear segment, so every real input takes the power branch and no
+     * division by zero occurs.
+     */
+    private static double invertMagnitude(TransferParameters params, double d) {
+        double d2 = params.threshold;
+        double d3 = params.slope;
+        return d >= d2 * d3 ? (Math.pow(d, 1.0d / params.gamma) - params.offset) / params.scale : d / d3;
+    }
 }
